An idea's image names are kept as one text value for the images column, and the class offers no way to get at the individual names. Code that wants to show, count or check the images has to split and trim that string itself. Code that saves an idea has to join names by hand, and a stray or missing separator ends up in the database. The model should let callers read the image names as a list and store a list of names back. The stored text should stay in the same comma-separated form so existing rows keep working.

Today the only access to the images column is the constructor, getImagesNameSepratedByComma and setImagesNameSepratedByComma, which pass a raw string through. The field's own comment says plainly that nothing in this class splits it. The field name suggests the value is a comma-joined list of image names. The saving code builds that string with a StringBuilder before handing it over, and the database helper writes it unchanged into the images column. Every consumer that needs the names one by one therefore has to know the separator and repeat the parsing. That is the gap: the model owns the format but offers no way to use it.

I want two accessors next to the existing raw pair. One returns the names as a List<String>, and one takes a list and builds the stored string. The separator becomes a public constant, IMAGE_NAME_SEPARATOR, set to a comma. That puts the format next to the other column constants rather than in string literals scattered across callers. The raw getter and setter stay exactly as they are, so the database helper, the constructor and the fragment keep compiling and storing the same text.

I considered parsing the string once into a stored list field, the way PhotoList holds IdeaPhotos objects. That would give two sources of truth that can drift apart whenever the raw setter or the constructor is used. Deriving the list from the string on every call is cheap for a handful of names, and it keeps imagesNameSepratedByComma as the single value that reaches the column. For the same reason the list setter writes into that field instead of keeping its own copy.

For reading, a null value gives a new empty list rather than null, mirroring how PhotoList starts as an empty list. Each piece is trimmed and empty pieces are skipped, because hand-built strings easily get a trailing comma or spaces after commas. Take the value "a.jpg, b.jpg,". The getter has no way to split it today, so a caller gets that whole string back. With the new getter the result is the two names "a.jpg" and "b.jpg". String.split with a plain comma is a literal match, since a comma has no special meaning in a regex. Split drops trailing empty strings, and leading or middle empty strings are caught by the emptiness check.

For writing, null or blank names are skipped and the rest are trimmed and joined with the separator, with no leading or trailing comma. A null list sets the field to null, which matches an idea that never had images set. An empty list gives the empty string. Passing the names "x.png" and " y.png " stores "x.png,y.png", and the getter then returns exactly those two trimmed names. I use a StringBuilder rather than String.join because it needs nothing beyond what the file already relies on and keeps the lowest platform level unchanged.

One edge case cannot be fixed without changing the stored format. A name that itself contains a comma cannot round-trip and would come back as two names. Image names in this program are probably generated file names, so I document the separator rather than introduce escaping, which would break rows already in the database.

Nothing else in the file has to change apart from comments. The field comment that says nothing splits the value becomes false, so it now points at the list accessors. The header sentence about the images column now mentions that the text is comma-separated and can be handled as a list. No column name, CREATE_TABLE text or index comment moves.

A test should pin down several cases. Null gives an empty, non-null list, and "a,,b , " gives the names "a" and "b". setImageNames(null) leaves the raw getter returning null, and an empty list gives "". A list with blanks and padding is joined without stray separators. A round trip through setImageNames and getImageNames returns the trimmed names in their original order.

@@ -3,7 +3,8 @@
  * and the CREATE TABLE statement built from them, while each instance carries one row plus
  * display-only values. Category and subcategory ids are kept as text next to their readable names,
  * which have no column and are filled separately through setters. Attached photos are held as
- * IdeaPhotos objects in PhotoList, while the images column stores image names as one text value.
+ * IdeaPhotos objects in PhotoList, while the images column stores image names as one comma-separated
+ * text value that can also be read and written as a list of names.
  */
 package com.bridemex.tataconsumer.model;
 
@@ -25,6 +26,11 @@
     public static final String DESCRIPTION = "description";//5
     public static final String IMAGES = "images";//6
     public static final String INSERTDATE = "insert_date";//7
+
+    /**
+     * Separator between image names in the images column's value.
+     */
+    public static final String IMAGE_NAME_SEPARATOR = ",";
 
     /**
      * The database fills num on insert when it is left out, and insert_date defaults to the insert
@@ -54,7 +60,8 @@
     private String ideaStatus;
     private String insertdate;
     /**
-     * Holds the images column's value as a single string; nothing in this class splits it.
+     * Holds the images column's value as a single string; getImageNames and setImageNames read and
+     * write it as a list of names joined by IMAGE_NAME_SEPARATOR.
      */
     private String imagesNameSepratedByComma;
     /**
@@ -176,4 +183,44 @@
     public void setImagesNameSepratedByComma(String imagesNameSepratedByComma) {
         this.imagesNameSepratedByComma = imagesNameSepratedByComma;
     }
+
+    /**
+     * Splits the images column's value on IMAGE_NAME_SEPARATOR, trims each name and skips empty
+     * ones. Returns a new, empty list when the value is null or holds no names.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<>();
+        if (imagesNameSepratedByComma == null) {
+            return names;
+        }
+        for (String name : imagesNameSepratedByComma.split(IMAGE_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given names with IMAGE_NAME_SEPARATOR into the images column's value, trimming
+     * each and skipping null or blank names; a null list sets the value to null.
+     */
+    public void setImageNames(List<String> imageNames) {
+        if (imageNames == null) {
+            imagesNameSepratedByComma = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : imageNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(IMAGE_NAME_SEPARATOR);
+            }
+            sb.append(name.trim());
+        }
+        imagesNameSepratedByComma = sb.toString();
+    }
 }
